When the user picks another bank card, only the checkbox changes in the card that loses the selection and in the one that gains it. Today both rows are treated as changed as a whole, so with the standard RecyclerView animator each one fades out and back in, card number included. The tap looks like a flicker instead of a simple switch of checkmarks.

We want a pure selection change to update the checkbox in place, with the rest of the row staying still. Any change to the number or the icon should still refresh the whole row.

The diff callback tells RecyclerView whether a row changed, but not what changed about it. `areContentsTheSame` returns `oldItem == newItem`, and the comment above it names a flipped `isSelected` as a case where that is false for an unchanged token. No change payload is supplied, so RecyclerView learns only that the row is different and has to assume that everything in it is.

This matters because of how the default item animator works. For a change without a payload it normally keeps the old holder, binds a second one and cross-fades between them. With a non-empty payload it reuses the same holder and runs no fade. The selection screen passes its card list to `submitList`, and the list is probably sent again after every tap with one card deselected and another selected. That makes two rows fade for what the user sees as one switch. I assume the screen keeps the default animator, which still has to be checked.

I could ask for change animations to be switched off on the RecyclerView, but that would also drop the fade when a card's number or icon really changes, and every screen using the adapter would have to remember it. Making `areContentsTheSame` ignore `isSelected` would be wrong, because the checkbox would then not be redrawn when the selection changes. The adapter is where the meaning of the difference is known, so `getChangePayload` is the natural place to state it.

The payload is returned only when both items are `BankCard`, `isSelected` differs, and `number` and `iconRes` are equal. Those three properties are all that `bind` draws, so the check covers everything visible in the row. If a card carries other data that also differs, the partial path is still correct for the display. For the add row, or for any other difference between cards, the method returns null and the full rebind stays as it is.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It uses the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; otherwise it calls super, which delegates to the two-argument method. The non-empty check is essential, because `all` returns true for an empty list and a first bind would otherwise never set the number. Several payloads can pile up before a layout if the user taps quickly, but the item is read from the current list, so the latest state is drawn once.

In the holder, the checkbox drawing moves out of `bind` into `bindSelection`, and `bind` sets the text and then calls it, so both paths pick the checkbox drawable in the same way. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once, so `bindSelection` has to pass `iconRes` again along with the checkbox. That redraws an identical icon, which is harmless, and it is simpler than reading the existing drawables back from the view.

Take card A with number "1111" going from selected to unselected, and card B with number "2222" going the other way, icons unchanged. Under the present lines both comparisons are false, no payload exists, and both rows are fully rebound with the fade. Under the new lines each pair yields `PAYLOAD_SELECTION`, and each existing holder only swaps its checkbox drawable. If A's number also becomes "1112" in the same list, its payload is null, so `bind` runs and sets the new text as well as the checkbox.

A test should pin down that binding with an empty payload list sets both the text and the drawables, and that binding with `PAYLOAD_SELECTION` changes the checkbox and leaves the text alone. It should also submit a list where the selection and the number change together and confirm that the new number appears, since a payload that is too generous would leave stale text there. A quick check on a device can confirm that the two rows no longer fade when the selection moves.

@@ -39,6 +39,19 @@
             // token, for example after isSelected flips, DiffUtil rebinds that row in place
             // instead of moving it.
             return oldItem == newItem
+        }
+
+        /**
+         * Reports a change that affects only the checkbox, so the row can be updated without the
+         * change animation. Null means that the whole row has to be rebound.
+         */
+        override fun getChangePayload(oldItem: BankCardListItem, newItem: BankCardListItem): Any? {
+            if (oldItem !is BankCardListItem.BankCard || newItem !is BankCardListItem.BankCard) return null
+            // The number and the icon are everything else that a card row displays.
+            val isOnlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                oldItem.number == newItem.number &&
+                oldItem.iconRes == newItem.iconRes
+            return if (isOnlySelectionChanged) PAYLOAD_SELECTION else null
         }
     }
 ) {
@@ -82,6 +95,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list means a full bind. Several selection changes can be collected before one
+        // bind, and the current item already holds the latest state.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && item is BankCardListItem.BankCard) {
+            (holder as BankCardViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
@@ -103,12 +128,20 @@
     class BankCardViewHolder(private val binding: ItemBankCardForOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bankCard: BankCardListItem.BankCard) {
+            binding.card.text = bankCard.number
+            bindSelection(bankCard)
+        }
+
+        /**
+         * Draws the checkbox state and leaves the text alone. The card icon is passed again
+         * because all four compound drawables are set in one call.
+         */
+        fun bindSelection(bankCard: BankCardListItem.BankCard) {
             val checkResId = if (bankCard.isSelected) {
                 R.drawable.ic_checkbox_round_checked_23
             } else {
                 R.drawable.ic_checkbox_round_unchecked_23
             }
-            binding.card.text = bankCard.number
             // The card icon goes on the left and the checkbox on the right. A value of 0 leaves
             // the top and bottom without a drawable.
             binding.card.setCompoundDrawablesWithIntrinsicBounds(bankCard.iconRes, 0, checkResId, 0)
@@ -120,5 +153,8 @@
         const val ITEM_BANK = 0
 
         const val ITEM_ADD_BANK_CARD = 1
+
+        // Change payload for a card whose isSelected is the only displayed difference.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
